A short-filter rule must state its minimum length, although the schema already advertises a default of 3. Leaving the length out produces a rule with no length at all. Let users omit it and get the advertised default, while explicit lengths behave as before.

The schema annotation on `length` says two things that pull against each other: the property is required, and it has a default value of "3". The rule constructor honours neither. It assigns whatever it is given, so the default is only a hint for whoever reads the schema. A rule built from just a `sourceField` of "title" ends up with a null `length`. The short-filter stage loops over the configured rules and probably compares each value's size with that `Integer`, so a null would most likely fail on unboxing while documents are being processed, far from the configuration that caused it.

I want the advertised default to be real, and the rule constructor is the right place for it. Jackson passes null for both an absent property and an explicit null, so one null check covers both, and code that builds rules directly gets the same result. Resolving the default in `getLength()` would also work, but the field would then hold something different from what the rule reports. Rejecting null would match the required flag, but it would make the default pointless.

The number should live in one place, so I declare it as an `int` constant beside `TYPE` and build the annotation's string from it; concatenating an empty string with a constant `int` is still a compile-time constant, which annotations need. The schema also has to stop marking the length as required, otherwise a form or validator driven by it would probably keep insisting on a value. That is a visible schema change, but it only loosens the rule, so configurations that state a length remain valid.

With only "title" given, `getLength()` goes from null to 3. With "title" and 5, it returns 5 both before and after. A directly passed 0 is still stored as 0, because enforcing the schema's minimum is a separate question, and the constructor comment should keep saying so. Tests should pin down the omitted length, an explicit null, and an explicit value such as 5 coming through untouched. Serialising a rule that omitted its length now writes 3 instead of null, which is worth asserting too.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = -4978163668987028352L;
 
     public static final String TYPE = "short-filter";
+
+    /**
+     * Minimum length of a rule that does not state one.
+     */
+    public static final int DEFAULT_LENGTH = 3;
 
     @Annotations.SchemaProperty(title = "Filters")
     private final List<ShortLengthFilterRule> filters;
@@ -59,18 +64,22 @@
 
         @Annotations.SchemaProperty(title = "Minimum Length",
                 description = "Minimum length of permissible entities. Fields with lesser values will be removed.",
-                required = true, defaultValue = "3")
+                required = false, defaultValue = "" + DEFAULT_LENGTH)
         @Annotations.IntegerProperty (minimum = 1L)
         private final Integer length;
 
         @JsonCreator
         public ShortLengthFilterRule(@JsonProperty ("sourceField") String sourceField,
                                      @JsonProperty("length") Integer length) {
-            // Both values are stored as given. The constructor does not enforce the schema's
-            // minimum of 1, its default of 3 or its required flags, so when it is called directly,
-            // length may be null, zero or negative.
+            // A missing length yields the schema's default. Other values are stored as given: the
+            // constructor does not enforce the schema's minimum of 1 or the required source field,
+            // so when it is called directly, length may be zero or negative.
             this.sourceField = sourceField;
-            this.length = length;
+            if (length != null) {
+                this.length = length;
+            } else {
+                this.length = DEFAULT_LENGTH;
+            }
         }
 
         @JsonProperty("sourceField")
